Let a web page control image compression when it opens the album. Today the request JSON can set only the selection range and the camera entry, so every page gets output quality 90 and a minimum size of 1000 for compression. That is too lossy for photographed documents and wasteful for small avatars. The page should be able to send optional `compressQuality` (0 to 100) and `minimumCompressSize` (0 or more). If either is out of range, the page should get an error reply and the picker should stay closed. Requests without these keys must behave as they do now.

The album request is only partly configurable at present. `parseJsonAlbum` reads `minNum`, `maxNum` and `isCamera` from the JSON, and `openAlbum` hands them to the picker. The two compression values are also handed to the picker, but they come from `private val` fields: `minimumCompressSize` is always 1000 and `compressQuality` is always 90. A page that sends either name in its JSON gets no error and no effect, because nothing looks those keys up.

One setting cannot suit every upload. A page collecting photographed documents wants readable text, so it would choose a higher quality or a higher size threshold. A page asking for an avatar would accept a much lower quality in exchange for a faster upload. The picker already takes both numbers as arguments, so the missing part is only the path from the JSON to those two calls. I use the key names `compressQuality` and `minimumCompressSize`, since they match both the current fields and the picker's own methods.

The smallest solution is to turn the two `val` fields into `var` fields and assign them next to `minNum` and `maxNum`. I do not like what that does to the error path. The present code writes each field as soon as it is read, which is harmless while `JSONObject(json)` is the step that can fail, because it runs before any assignment. Once a later key can be rejected, the handler could keep the new range alongside the old compression values.

That matters because the values outlive the parse. They are written when the request arrives and read later, when `openAlbum` runs after the permission callback. `H5WebFragment` stores one `OpenAlbumBridgeHandler` in its `jsHandlers`, so the same instance serves successive requests from the page. I therefore read each request completely into one immutable `AlbumOptions` and assign `albumOptions` only when every value has been accepted. A rejected request then leaves the previous options whole.

This does not make overlapping requests independent. If a second valid request arrives while the first is still waiting for permission, the second one's options win, just as its field values do today. Fixing that would mean tying options and reply callback together through the permission step, which probably belongs to the base class. The comment on `albumOptions` should say plainly that it holds the most recent valid request.

For an out-of-range value I can either clamp it or refuse it. The existing comment says that the range is not clamped, so a `maxNum` of 20 goes to the picker as is, and I leave that alone because pages may depend on it. For the new keys I prefer to refuse. Silently turning 150 into 100 would hide a mistake in the page, and passing 150 through would leave the outcome to the library. The class comment already documents the quality as 0 to 100, so the bound is not a new invention.

The refusal can use the error path that is already there. `parseJsonAlbum` catches `Exception`, replies with `jsonExceptionString(e)` through `function`, logs the message and returns. A failed `require` throws `IllegalArgumentException`, so it lands in that same block and needs no new string resource. The comment above the `return` mentions only malformed JSON, so it has to cover rejected settings as well.

Take the input `{"maxNum":3,"compressQuality":60}`. Under the present lines the picker receives `maxNum` 3, `minNum` 1, quality 90 and minimum size 1000, so the 60 is lost. Under the new lines it receives the same range and the same minimum size, but quality 60. For `{"compressQuality":150}`, the present code ignores the key and continues with quality 90. The new code replies with an exception built from the message "compressQuality must be in 0..100, was 150" and returns before asking for permission.

The ordering of the range must survive the move into an immutable object. Today `minNum` 5 and `maxNum` 2 are swapped through `tempInt`, giving 2 and 5. Taking `minOf` and `maxOf` of the two parsed numbers gives the same pair without mutation. It also covers a missing key: `minNum` 12 with no `maxNum` is compared with the default 9 and becomes 9 and 12 in both versions. Zero or negative counts are neither fixed nor rejected before or after.

Wrongly typed values need a decision too. `optInt` returns the default when it cannot convert the value, so `"compressQuality":"high"` gives 90 without an error, while the string `"75"` gives 75. The existing number keys already behave this way, and I keep the new ones consistent with them. The range check then runs on whatever `optInt` returns, and both defaults, 90 and 1000, lie inside their ranges, so an absent key can never cause a rejection.

I considered a switch that turns compression off altogether, since `isCompress(true)` sits in the same chain. I leave it out. The upload code in the base class probably prefers the compressed file of each image, and its behaviour with no compressed file at all would have to be checked first. A page that wants larger images untouched can raise `minimumCompressSize`, which the library measures in kilobytes, and a value of 0 asks for no lower limit.

Callers in Kotlin notice nothing, because the constructor and the overridden methods keep their signatures. The one visible difference for pages is that a page which already sends one of these two keys now has it honoured, or refused if it is out of range. The comments need care as well: the file header describes loose fields, the class comment lists properties that move into `AlbumOptions`, and the note about unclamped values must be limited to `minNum` and `maxNum`.

A test should pin down four things. A request without the new keys must reach the picker with quality 90 and minimum size 1000. The quality bounds 0 and 100 must be accepted, while -1 and 101 must produce an error reply and no permission request. A `minimumCompressSize` of 0 must pass and -1 must fail. Finally, a rejected request that also carries a new `maxNum` must leave the earlier options untouched, since that is the reason for building the object before assigning it.

@@ -1,9 +1,10 @@
 /*
  * Opens the image gallery for a web page, optionally with a camera entry, and returns the uploaded
- * images. handler rejects blank JSON, and parseJsonAlbum stores the selection range and camera
- * flag in fields. The base class requestPermission then calls open on grant, which launches the
- * picker with those fields. The chosen images go to the base class upload chain. JSON errors reply
- * through the function argument, while cancel and upload replies go through mFunction.
+ * images. handler rejects blank JSON, and parseJsonAlbum turns the rest into one AlbumOptions with
+ * the selection range, camera flag and compression settings. The base class requestPermission then
+ * calls open on grant, which launches the picker with those options. The chosen images go to the
+ * base class upload chain. JSON errors and out-of-range compression settings reply through the
+ * function argument, while cancel and upload replies go through mFunction.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -24,13 +25,11 @@
 
 /**
  * 打开 相册 （相机）
- * @property isCamera Boolean
  * @property MIN_IMAGE_NUM Int
  * @property MAX_IMAGE_NUM Int
- * @property minNum Int 最小选择数
- * @property maxNum Int 最大选择数
- * @property minimumCompressSize Int 最小文件大小
- * @property compressQuality Int 图片压缩后输出质量 0~ 100
+ * @property DEFAULT_COMPRESS_SIZE Int 默认最小文件大小
+ * @property DEFAULT_COMPRESS_QUALITY Int 默认图片压缩后输出质量
+ * @property albumOptions AlbumOptions 最近一次有效请求的参数
  */
 class OpenAlbumBridgeHandler(
     fragment: BaseFragment<*, *>,
@@ -38,36 +37,52 @@
 ) : PictureSelectorBridgeHandler(fragment, viewModel) {
 
     /**
-     * isCamera, minNum and maxNum are written by parseJsonAlbum and read later by openAlbum after
-     * the permission callback, so they hold the most recent request's values.
+     * 一次打开相册请求的参数
+     * @property isCamera Boolean 是否显示相机入口
+     * @property minNum Int 最小选择数
+     * @property maxNum Int 最大选择数
+     * @property minimumCompressSize Int 最小文件大小 (KB)
+     * @property compressQuality Int 图片压缩后输出质量 0~ 100
      */
-    private var isCamera = false
+    private class AlbumOptions(
+        val isCamera: Boolean,
+        val minNum: Int,
+        val maxNum: Int,
+        val minimumCompressSize: Int,
+        val compressQuality: Int,
+    )
+
     /**
-     * MIN_IMAGE_NUM and MAX_IMAGE_NUM are only defaults for missing keys. Parsed values are not
-     * clamped, so a maxNum of 20 is passed to the picker as is.
+     * These four are only defaults for missing keys. Parsed minNum and maxNum are not clamped, so a
+     * maxNum of 20 is passed to the picker as is.
      */
     private val MIN_IMAGE_NUM = 1
     private val MAX_IMAGE_NUM = 9
-    private var minNum = MIN_IMAGE_NUM
-    private var maxNum = MAX_IMAGE_NUM
-    private val minimumCompressSize = 1000
-    private val compressQuality = 90
+    private val DEFAULT_COMPRESS_SIZE = 1000
+    private val DEFAULT_COMPRESS_QUALITY = 90
+    /**
+     * Written by parseJsonAlbum once a request is fully read, and read later by openAlbum after the
+     * permission callback, so it holds the most recent valid request.
+     */
+    private var albumOptions = AlbumOptions(
+        false, MIN_IMAGE_NUM, MAX_IMAGE_NUM, DEFAULT_COMPRESS_SIZE, DEFAULT_COMPRESS_QUALITY
+    )
 
 
     private fun openAlbum(){
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .isCamera(isCamera)
+            .isCamera(albumOptions.isCamera)
             .isCameraAroundState(false)
             .isUseCustomCamera(true)
             .setButtonFeatures(257)
-            .maxSelectNum(maxNum)
-            .minSelectNum(minNum)
+            .maxSelectNum(albumOptions.maxNum)
+            .minSelectNum(albumOptions.minNum)
             .isCompress(true)
-            .compressQuality(compressQuality)
+            .compressQuality(albumOptions.compressQuality)
             .compressFocusAlpha(false)
-            .minimumCompressSize(minimumCompressSize)
+            .minimumCompressSize(albumOptions.minimumCompressSize)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // A null result sends no reply. Both lists are cleared so nothing from an earlier
                 // request is reported, and an empty result goes straight to a success reply with
@@ -93,23 +108,40 @@
 
 
 
+    /**
+     * Throws IllegalArgumentException when a compression setting is out of range.
+     */
+    private fun readAlbumOptions(jsonObject: JSONObject): AlbumOptions {
+        val requestedMin = jsonObject.optInt("minNum", MIN_IMAGE_NUM)
+        val requestedMax = jsonObject.optInt("maxNum", MAX_IMAGE_NUM)
+        return AlbumOptions(
+            isCamera = jsonObject.optBoolean("isCamera", false),
+            // Keeps the range ordered: minNum 5 and maxNum 2 become minNum 2 and maxNum 5.
+            minNum = minOf(requestedMin, requestedMax),
+            maxNum = maxOf(requestedMin, requestedMax),
+            minimumCompressSize = readIntInRange(
+                jsonObject, "minimumCompressSize", DEFAULT_COMPRESS_SIZE, 0..Int.MAX_VALUE
+            ),
+            compressQuality = readIntInRange(
+                jsonObject, "compressQuality", DEFAULT_COMPRESS_QUALITY, 0..100
+            ),
+        )
+    }
+
+    private fun readIntInRange(jsonObject: JSONObject, key: String, default: Int, range: IntRange): Int {
+        val value = jsonObject.optInt(key, default)
+        require(value in range) { "$key must be in $range, was $value" }
+        return value
+    }
+
     private fun parseJsonAlbum(json: String, function: CallBackFunction?){
         try {
-            val jsonObject = JSONObject(json)
-            minNum = jsonObject.optInt("minNum", MIN_IMAGE_NUM)
-            maxNum = jsonObject.optInt("maxNum", MAX_IMAGE_NUM)
-            isCamera = jsonObject.optBoolean("isCamera", false)
-            // Keeps the range ordered: minNum 5 and maxNum 2 become minNum 2 and maxNum 5.
-            if (minNum > maxNum){
-                val tempInt = maxNum
-                maxNum = minNum
-                minNum = tempInt
-            }
+            albumOptions = readAlbumOptions(JSONObject(json))
         } catch (e: Exception) {
             function?.onCallBack(jsonExceptionString(e))
             LogcatUtils.e(tag, "saveImage::${e.message}")
             // Returning here skips the permission request, so the picker never opens on malformed
-            // JSON.
+            // JSON or on a rejected compression setting.
             return
         }
 
